When the login screen shows one of the app's own error messages, such as the request to enter credentials or a failed Google or GitHub sign-in, that message stays in the language that was active when the error was raised. If the user then switches the content language, the old error no longer matches the chosen language. An error that is still showing should follow the switch. A dismissed error must not come back because of one, and a message that arrives with the sign-in result should be left exactly as received.

The view model turns its own errors into finished text at the moment they are raised. `signIn`, `onOAuthLaunchFailed` and the `OAuthReturn.Failed` branch all read `languageStore.current` once and store the resulting string in `errorMessage`. After that, nothing records which text it was, so a later language change has nothing to work from. The string stays until `consumeError` or the next sign-in attempt clears it, or another error replaces it.

Take a blank username while the first language is active. Today `errorMessage` becomes `L10n.text(L10nKey.enterCredentials, first)`, and after a switch to the second language it still holds that same string. With the new code the same input gives the same string at first, and the switch replaces it with `L10n.text(L10nKey.enterCredentials, second)`. A browser sign-in that comes back as `OAuthReturn.Failed` behaves the same way: today the result of `oauthLinkError` for the first language stays, while afterwards it is computed again from the same `pending.error` for the second.

What I need to keep is the way to produce the text, not only the text itself. A nullable function from `AppLanguage` to `String`, held in `errorText`, does that for all three cases. `oauthLinkError` already takes the language as its second argument, so it fits without any change. Storing an `L10nKey` instead would be the obvious alternative, but the OAuth failure starts from an error code, so it would first need a separate mapping from code to key. The function covers both shapes with one field.

I also considered putting the function or a key into the UI state and letting the screen produce the text. That would change what `errorMessage` means for everyone who reads it, and the screen would have to change as well. Keeping `errorText` private leaves `errorMessage` as the finished text, so the only difference a reader notices is that its value can change when the language does.

The trigger is a collector on `languageStore.language`, started in `init` on `viewModelScope`. The flow probably emits its current value as soon as collection starts, which is harmless: with no error pending, `translateError` returns at once, and with one pending it produces the text for the active language. The collector can run immediately during construction, so `errorText` has to be declared above the `init` block. I prefer this to having the screen report language changes, because the view model already has the store and the screen would only be passing the value along.

The field and the visible message have to stay in step, and this is where a mistake would show. If `consumeError` cleared only `errorMessage`, the next language switch would bring a dismissed error back, so it clears `errorText` too. The start of `runSignIn` needs the same treatment, because it also sets `errorMessage` to null. Without that, switching the language during a running request would restore the previous error beside the loading state.

`SignInResult.Failure` is different, because its `message` arrives as finished text and I have no way to produce it in another language. That branch stores the message as it does now and sets `errorText` to null. The null matters even though `runSignIn` already clears the field at the start: a failed browser launch or a failed OAuth return can raise an error of its own while the request is running. If that function survived, a later switch would overwrite the newer failure message with the older error. Whether the repository could supply these messages in several languages is a separate question.

The three places that raise the app's own errors go through one helper, `showError`, which sets the function and the first text together. It still uses `languageStore.current` for that first text, so the message at the moment of the error is the one users get today. A plain `var` should be enough for `errorText`, because the screen's calls, the OAuth collection and `viewModelScope` all probably run on the main thread.

The public functions keep their names and parameters, and both `consumeError` and `onOAuthLaunchFailed` still return `Unit`. The login screen calls both of them and needs no change to compile. One thing to check there is how it presents the error: if it starts a temporary message whenever `errorMessage` changes, a language switch will start it again with the new text. That seems acceptable, since the error has not been consumed at that point.

Tests should raise the missing-credentials error, switch the language and expect the text for the new language, then repeat this for a failed OAuth return. Another test should call `consumeError` before the switch and expect `errorMessage` to stay null. A last one should let a sign-in end in `SignInResult.Failure`, switch the language and expect the received message unchanged, ideally with a launch failure raised while the request was still running. Constructing the view model now starts a coroutine, so every test that creates one needs a main dispatcher in place.

@@ -54,6 +54,19 @@
     val events: Flow<LoginEvent> = _events.receiveAsFlow()
 
     /**
+     * Gives the text of the current error in a language, so that a language switch can translate
+     * it. Null when there is no error, or when its text came ready-made with the sign-in result.
+     */
+    private var errorText: ((AppLanguage) -> String)? = null
+
+    init {
+        // An error that is still showing follows the content language.
+        viewModelScope.launch {
+            languageStore.language.collect { translateError(it) }
+        }
+    }
+
+    /**
      * Takes the returns while the login screen is shown (its caller cancels this when the screen
      * goes), so a view model whose screen has closed leaves them to the one on screen.
      */
@@ -69,13 +82,17 @@
 
     fun onPasswordChange(value: String) = _uiState.update { it.copy(password = value) }
 
-    fun consumeError() = _uiState.update { it.copy(errorMessage = null) }
+    fun consumeError() {
+        // Cleared as well, so a later language switch does not bring the error back.
+        errorText = null
+        _uiState.update { it.copy(errorMessage = null) }
+    }
 
     fun signIn() {
         val state = _uiState.value
         if (state.isLoading) return
         if (state.username.isBlank() || state.password.isEmpty()) {
-            _uiState.update { it.copy(errorMessage = L10n.text(L10nKey.enterCredentials, languageStore.current)) }
+            showError { L10n.text(L10nKey.enterCredentials, it) }
             return
         }
         runSignIn { authRepository.signIn(state.username, state.password) }
@@ -85,28 +102,42 @@
     fun oauthStartUrl(provider: String): String = authRepository.oauthStartUrl(provider)
 
     /** Called when no browser could open the sign-in address. */
-    fun onOAuthLaunchFailed() =
-        _uiState.update { it.copy(errorMessage = L10n.text(L10nKey.oauthUrlInvalid, languageStore.current)) }
+    fun onOAuthLaunchFailed() = showError { L10n.text(L10nKey.oauthUrlInvalid, it) }
 
     private suspend fun onOAuthReturn(pending: OAuthReturn) {
         when (pending) {
             is OAuthReturn.Exchange -> runSignIn { authRepository.exchangeOAuth(pending.code) }
             is OAuthReturn.TwoFactor -> _events.send(LoginEvent.TwoFactorRequired(pending.tempToken))
-            is OAuthReturn.Failed -> _uiState.update {
-                it.copy(errorMessage = oauthLinkError(pending.error, languageStore.current))
-            }
+            is OAuthReturn.Failed -> showError { oauthLinkError(pending.error, it) }
         }
+    }
+
+    /** Shows an error of the app itself; [text] gives its message in the language passed to it. */
+    private fun showError(text: (AppLanguage) -> String) {
+        errorText = text
+        _uiState.update { it.copy(errorMessage = text(languageStore.current)) }
+    }
+
+    /** Puts the error on screen into [language]; does nothing when it has no translatable text. */
+    private fun translateError(language: AppLanguage) {
+        val text = errorText ?: return
+        _uiState.update { it.copy(errorMessage = text(language)) }
     }
 
     private fun runSignIn(request: suspend () -> SignInResult) {
         viewModelScope.launch {
+            errorText = null
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             val result = request()
             _uiState.update { it.copy(isLoading = false) }
             when (result) {
                 is SignInResult.Success -> _events.send(LoginEvent.SignedIn)
                 is SignInResult.TwoFactorRequired -> _events.send(LoginEvent.TwoFactorRequired(result.twoFaToken))
-                is SignInResult.Failure -> _uiState.update { it.copy(errorMessage = result.message) }
+                is SignInResult.Failure -> {
+                    // This message is finished text, so a language switch leaves it alone.
+                    errorText = null
+                    _uiState.update { it.copy(errorMessage = result.message) }
+                }
             }
         }
     }
